Only four formats are recognised as media: jpg, jpeg, png and mp4. A GIF, WebP, BMP, 3GP, WebM, MKV or MOV opened through the app comes out as UNDEF, even when the system reports it as an image or video. Recognition also depends entirely on turning the reported MIME type into a file extension. A type the system cannot map, or one carrying parameters such as "video/mp4; codecs=…", therefore falls back to the Uri text. Content Uris usually have no extension, so those files end up as UNDEF too.

Common image and video formats should be recognised as photos or videos. A file should also be recognisable from its reported MIME type alone, not only through an extension. The existing extension results must stay as they are.

Today getIdentity only works from an extension. getMime(Context, Uri) asks the ContentResolver for the Uri's type and passes it to MimeTypeMap.getExtensionFromMimeType. It returns the result if that is non-null. Otherwise it takes MimeTypeMap.getFileExtensionFromUrl of the lowercased Uri text. getIdentity then compares that string against the one stored in each constant: "jpg", "jpeg", "png", "mp4" or "undef". The full MIME type the resolver reported is thrown away once it has been turned into an extension.

That causes two separate gaps. The first is coverage. The enum knows exactly four real formats, so anything else the phone gallery hands us is UNDEF. FragmentFile switches on getType() and treats UNDEF files as not viewable. The second is the route through the extension. If the resolver reports a type that MimeTypeMap probably has no entry for, the extension step returns null. Examples are the non-standard "image/jpg", or "video/mp4; codecs=avc1" with parameters attached. The code then falls back to the Uri text. A MediaStore Uri like content://media/external/images/media/42 has no extension, so getFileExtensionFromUrl gives an empty string and the scan finds nothing.

I want each constant to carry, next to its extension, the full MIME types it accepts. getIdentity then tries the normalized content type against those lists first, and only then falls back to the existing extension scan. The constructor becomes Identity(String mime, Type type, String... mimeTypes). The varargs form keeps the first two arguments exactly as they are. It also lets JPEG and UNDEF declare no MIME types at all. getMime() on a constant still returns the extension string. That matters because FragmentFile stores mIdentity.getMime() into mMime and uses it as an extension-like value. For new constants it will simply be "gif", "webp", "3gp" and so on.

I considered a second field that maps whole families, for example treating anything starting with "image/" as PHOTO. I reject it because the result must be one constant, and no single constant stands for "some image". The fragment also probably cannot display arbitrary image formats, so guessing from a prefix would promise more than the viewer delivers. An explicit list per constant keeps the set of accepted formats deliberate. I also decided against encoding the MIME lists as a separate static map. The enum is already the table. Putting the types into the constant declarations keeps extension, type and MIME types visible together.

The new formats are GIF, WEBP and BMP as PHOTO, and M4V, THREE_GP, WEBM, MKV and MOV as VIDEO. MIME types for the existing ones are "image/jpeg", "image/jpg" and "image/pjpeg" on JPG, "image/png" on PNG, and "video/mp4" on MP4. I put all the JPEG MIME types on JPG rather than JPEG on purpose. MimeTypeMap probably maps "image/jpeg" to "jpg", so a Uri reported as "image/jpeg" resolves to JPG today. Keeping it on JPG means the MIME-first step gives the same constant. JPEG still matches by extension when the Uri text ends in ".jpeg" and the resolver reports nothing. The 3gp constant cannot start with a digit, so it is named THREE_GP; its stored string stays "3gp". I leave HEIC out, because decoding it depends on the platform version and I do not want to classify something the viewer may fail to show.

Normalization moves into a new public static getContentType(Context, Uri). It takes the resolver type and returns null if there is none. It cuts everything from the first ';', trims, lowercases with Locale.ROOT and returns null for an empty result. Locale.ROOT matters here. Under a Turkish default locale, an uppercase "IMAGE/GIF" would lowercase to a dotless ı and never match. That needs the java.util.Locale import. The ContentResolver import stays in use, since getContentType is now the one place that calls getContentResolver.

getMime(Context, Uri) now passes getContentType's result to getExtensionFromMimeType instead of the raw resolver type. For ordinary types like "image/png" this is identical, probably "png" as before. The only behaviour change concerns types with parameters, surrounding whitespace or odd case, where the cleaned type can now map to an extension instead of falling through. That is part of what the task asks for. MimeTypeMap.getExtensionFromMimeType already received null whenever the resolver knew no type, so passing null from getContentType is no new case.

On the instance side I add getMimeTypes(), which returns a clone so nobody can mutate the enum's array. I also add acceptsContentType(String), which returns false for null and otherwise does an exact equals against each listed type. It expects an already normalized string. I note that in its comment rather than normalizing twice.

getIdentity calls getContentType, logs it under DEBUG, and scans values() in declaration order for the first constant that accepts it. If none does, it continues exactly as before: getMime, the existing debug line, the extension scan, UNDEF. Precedence is unchanged in the cases that worked before. The resolver type already beat the Uri text, because getMime only looked at the Uri when the resolver-derived extension was null. Take a file named "shot.png" whose resolver says "image/jpeg". It gave JPG before and gives JPG now. One cost is that the resolver is now queried twice when the MIME step fails, once in getContentType and again through getMime. These are cheap lookups compared with opening the file, and keeping getMime's contract intact is worth more than saving the call.

Two examples. A MediaStore Uri with resolver type "image/gif" first goes through getExtensionFromMimeType. That probably yields "gif", which no current constant holds, so the result is UNDEF; getStype gives "undef" and getHtype gives the literal "undef". Under the new code the MIME step matches GIF, which is PHOTO, so getStype gives "img" and getHtype gives the page_photo string. A content Uri reported as "video/mp4; codecs=avc1" probably maps to no extension today. Its Uri text has no extension either, so getMime returns "" and getIdentity returns UNDEF. Now getContentType reduces the type to "video/mp4", the MIME step returns MP4, and getMime itself also returns "mp4".

Tests should pin down several cases. "image/jpeg", "image/png" and "video/mp4" still give JPG, PNG and MP4. A Uri with no resolver type and a ".jpeg" path still gives JPEG, and an unknown type with no extension still gives UNDEF. Each new format resolves both by MIME type and by extension alone. Upper-case and parameterized types resolve correctly. getMime() on every constant returns its extension. getMimeTypes() returns a copy, so changing it leaves later lookups unaffected. The class header comment and the comment above the constants currently say the stored string is only ever compared with an extension. Both have to be rewritten to describe the two-step match.

@@ -1,10 +1,11 @@
 /*
- * Maps a content Uri to one of a fixed set of media kinds. It resolves a file extension for the
- * Uri and matches it against the string each constant stores. getMime(Context, Uri) first asks the
- * ContentResolver for the MIME type and turns it into an extension, and falls back to the
- * extension in the lowercased Uri text. getIdentity scans every constant for an equal string and
- * falls back to UNDEF. getStype and getHtype turn a constant's Type into a short tag or a
- * localized page label.
+ * Maps a content Uri to one of a fixed set of media kinds. Each constant stores a file extension
+ * and the full MIME types it accepts. getIdentity first matches the ContentResolver's MIME type,
+ * normalized by getContentType, against those MIME types. Failing that it resolves a file
+ * extension with getMime(Context, Uri), which turns the normalized MIME type into an extension and
+ * falls back to the extension in the lowercased Uri text, and scans every constant for an equal
+ * extension before falling back to UNDEF. getStype and getHtype turn a constant's Type into a
+ * short tag or a localized page label.
  */
 package cz.pririra.wfx.pontexx.data;
 
@@ -16,18 +17,30 @@
 
 import cz.pririra.wfx.pontexx.R;
 
+import java.util.Locale;
+
 public enum Identity
 {
         UNDEF("undef", Type.UNDEF),
 
         /**
-         * The stored string is compared with a file extension, not a full MIME type; jpg and jpeg
-         * are separate constants, so both resolve to PHOTO.
-         */
-        JPG("jpg", Type.PHOTO),
+         * The first string is a file extension, not a full MIME type; jpg and jpeg are separate
+         * constants, so both resolve to PHOTO. The remaining strings are full MIME types as a
+         * ContentResolver reports them, lowercased and without parameters. The jpeg MIME types sit
+         * on JPG only, which is the constant the extension of image/jpeg already led to.
+         */
+        JPG("jpg", Type.PHOTO, "image/jpeg", "image/jpg", "image/pjpeg"),
         JPEG("jpeg", Type.PHOTO),
-        PNG("png", Type.PHOTO),
-        MP4("mp4", Type.VIDEO);
+        PNG("png", Type.PHOTO, "image/png"),
+        GIF("gif", Type.PHOTO, "image/gif"),
+        WEBP("webp", Type.PHOTO, "image/webp"),
+        BMP("bmp", Type.PHOTO, "image/bmp", "image/x-ms-bmp"),
+        MP4("mp4", Type.VIDEO, "video/mp4"),
+        M4V("m4v", Type.VIDEO, "video/x-m4v"),
+        THREE_GP("3gp", Type.VIDEO, "video/3gpp"),
+        WEBM("webm", Type.VIDEO, "video/webm"),
+        MKV("mkv", Type.VIDEO, "video/x-matroska"),
+        MOV("mov", Type.VIDEO, "video/quicktime");
 
         private static final boolean DEBUG = true;
         private static final boolean VDEBUG = true;
@@ -35,11 +48,13 @@
 
         private String mMime = "";
         private Type mType = Type.UNDEF;
-
-        Identity(String mime, Type type)
+        private String[] mMimeTypes = new String[0];
+
+        Identity(String mime, Type type, String... mimeTypes)
         {
                 mMime = mime;
                 mType = type;
+                mMimeTypes = mimeTypes;
         }
 
         public String getMime()
@@ -50,6 +65,26 @@
         public Type getType()
         {
                 return mType;
+        }
+
+        public String[] getMimeTypes()
+        {
+                return mMimeTypes.clone();
+        }
+
+        /**
+         * Tells whether this constant accepts the given full MIME type. The type must already be
+         * normalized as getContentType does it.
+         */
+        public boolean acceptsContentType(String contentType)
+        {
+                if (contentType == null) return false;
+
+                for (String type : mMimeTypes) {
+                        if (type.equals(contentType)) return true;
+                }
+
+                return false;
         }
 
         public String getStype()
@@ -85,14 +120,12 @@
         public static String getMime(Context context, Uri uri)
         {
                 MimeTypeMap map;
-                ContentResolver resolver;
                 String mime;
 
                 map = MimeTypeMap.getSingleton();
-                resolver = context.getContentResolver();
-                // Converts the resolver's MIME type for the Uri into the extension it maps to,
-                // which is the form the constants hold.
-                mime = map.getExtensionFromMimeType(resolver.getType(uri));
+                // Converts the resolver's MIME type for the Uri, normalized by getContentType, into
+                // the extension it maps to, which is the form the constants hold.
+                mime = map.getExtensionFromMimeType(getContentType(context, uri));
                 if (mime != null) {
                         return mime;
                 }
@@ -111,8 +144,42 @@
 
         }
 
+        /**
+         * Asks the ContentResolver for the full MIME type of the Uri and normalizes it: parameters
+         * after ';' are dropped, whitespace is trimmed and the text is lowercased. Returns null
+         * when the resolver knows no type.
+         */
+        public static String getContentType(Context context, Uri uri)
+        {
+                ContentResolver resolver;
+                String type;
+                int semicolon;
+
+                resolver = context.getContentResolver();
+                type = resolver.getType(uri);
+                if (type == null) return null;
+
+                semicolon = type.indexOf(';');
+                if (semicolon >= 0) type = type.substring(0, semicolon);
+                type = type.trim().toLowerCase(Locale.ROOT);
+
+                if (type.isEmpty()) return null;
+                return type;
+        }
+
         public static Identity getIdentity(Context context, Uri uri)
         {
+                String type = getContentType(context, uri);
+
+                if (DEBUG) Log.i(TAG, "getIdentity - type: " + type);
+
+                // The full MIME type is tried first, so a type MimeTypeMap cannot turn into an
+                // extension is still recognised; declaration order decides between constants.
+                if (type != null) {
+                        for (Identity id : Identity.values()) {
+                                if (id.acceptsContentType(type)) return id;
+                        }
+                }
 
                 String mime = getMime(context, uri);
 
